The prompt management servlet hands incomplete or null results back to the shared file-management servlet. If the prompt user class cannot be loaded, init prints a stack trace and finishes as if all were well, leaving the servlet half configured. The recorded user class name is a hard-coded literal that can drift from the class actually loaded. An unrecognised page code gets a null page path, and the script refresh hook returns null instead of an empty result.

Wanted: a failed load makes the servlet unavailable and is logged. The recorded name always matches the loaded class. Unknown page codes lead to the error page. The refresh hook returns an empty table.

Today init calls super.init(config) and then sets userClassName to a string literal written out in full. It then loads userClass through Class.forName(USER_PROMPT_CLASS). These are two separate sources for what should be one fact. If the constant in PromptConstants is ever changed, userClassName keeps naming the old class while userClass holds the new one. Whatever in the base servlet reads userClassName would then disagree with what was loaded. The fix is to assign USER_PROMPT_CLASS to userClassName and load the class from that same field, so there is a single source of truth.

The worse problem is in the catch block. A ClassNotFoundException is swallowed with e.printStackTrace(), and init returns normally. The container then treats the servlet as ready and sends prompt requests to it. But userClass was never assigned by this init, so it is probably still null. The base FileMgmtServlet probably uses it to build the per-user object, which means each request would fail later, far from the real cause. The stack trace also goes to standard error rather than the servlet log, where the rest of this class's messages go. Since init already declares UnavailableException, the natural fix is to log the failure through the servlet log with the exception attached and then throw UnavailableException with a message naming the class. That is the standard servlet way to say "this servlet cannot serve". The container will not route requests to a servlet whose init failed, so the misconfiguration shows up at deployment time.

I considered leaving init lenient and checking userClass for null later. The check would have to sit in the base servlet, which is shared with other file-management servlets, and this change is limited to the prompt servlet. Failing init is local and honest. Swallowing the exception was never what the method's contract promised, since the throws clause already admits the unavailable case. The comment in init that describes the old swallow-and-continue behaviour becomes false, so it has to be rewritten to describe the new failure path.

In getPage, the chain of comparisons covers DISPLAY, CREAT_LANG, UPLOAD, UPLOAD_RESULTS, CREATE_FOLDER, RENAME_FOLDER, RENAME_LANG, DEL_FOLDER, RENAME_FILE, ERROR and DEL_LANG. Anything else falls through to return null. FileMgmtServlet calls getPage with the int codes and presumably forwards to the path it gets back. A null path there would probably end in an exception from the request dispatcher, or in a blank response, rather than anything a user can act on. The servlet already has a page for exactly this situation, PROMPT_MGMT_ERROR_JSP. For an unknown code I return that page and log the code that was not recognised. The log keeps the existing "PromptManagementServlet.getPage() - " prefix and tab separator, so it reads like the entry line already logged at the top of the method. All known codes still map to exactly the same JSPs as before, including UPLOAD_RESULTS sharing the upload page, which I leave alone.

refreshScript returns null, and its own comment warns that callers must check for null before reading failed servers. For prompts there is no script to refresh, so nothing can fail, and the accurate answer is an empty table. Returning new Hashtable() keeps the raw Hashtable type the signature already uses, so no generics are introduced. Any caller that already checks for null still works, because an empty table simply has no failed servers. A caller that forgot the check no longer breaks. The comment above the return is rewritten to say this, and the class header gets a short note too: it says refreshScript "does nothing", which stays true, but should mention the empty result and the failure behaviour of init.

Two concrete cases. Suppose getPage is called with a code that matches none of the eleven constants in the chain. Today the entry line is logged and the method returns null. Afterwards it logs the entry line, then the unknown-pageType line with the same number, and returns PROMPT_MGMT_ERROR_JSP. In the second case the class named by USER_PROMPT_CLASS is missing from the classpath. Today a stack trace is printed, nothing is written to the servlet log, and init returns normally with userClassName set to the literal. Afterwards userClassName equals USER_PROMPT_CLASS, the servlet log records the failure with the exception, and init throws UnavailableException, so the container takes the servlet out of service.

Callers will notice several things. init can now throw where it used to return. userClassName now follows the constant. getPage never returns null. refreshScript returns an empty table instead of null. The resource bundle name and the servlet name are untouched. The successful init path still logs the same USER_PROMPT_CLASS line as before.

A test should cover each of these. It should run init with a configuration where the user class cannot be found and expect UnavailableException. With the class present, it should check that userClassName equals USER_PROMPT_CLASS. It should call getPage with a code outside the known set and expect the error JSP, and call it with each known code to confirm the mapping is unchanged. Finally, it should assert that refreshScript returns a non-null, empty Hashtable whatever the refreshApp flag or source path.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared file-management servlet for prompt files. init loads the prompt user
  * class, and the overrides supply the resource bundle, the servlet name and the JSP for each page
- * code. FileMgmtServlet calls getPage with the int codes from PromptConstants. Prompts have no
- * script refresh step, so refreshScript does nothing.
+ * code. If the user class cannot be loaded, init logs the failure and makes the servlet
+ * unavailable. FileMgmtServlet calls getPage with the int codes from PromptConstants; an unknown
+ * code leads to the error page. Prompts have no script refresh step, so refreshScript does
+ * nothing and reports no failed servers through an empty table.
  */
 package com.cisco.appadmin.filemgmt.prompts.ui;
 
@@ -25,16 +27,20 @@
         // Base initialisation runs first so that the servlet config, which log depends on, is
         // stored before the logging below.
         super.init(config);
+        // The recorded name and the class actually loaded come from the same constant, so the
+        // two cannot disagree.
+        userClassName = USER_PROMPT_CLASS;
         try {
-            userClassName = "com.cisco.prompt.UserPrompt";
-            // If the class cannot be loaded, the stack trace is printed and init still completes
-            // normally.
-            userClass = Class.forName(USER_PROMPT_CLASS);
+            // Without the user class no prompt page can be served, so a failed load marks the
+            // servlet unavailable instead of letting init complete half configured.
+            userClass = Class.forName(userClassName);
             log("PromptManagementServlet.init() - USER_PROMPT_CLASS\t" + USER_PROMPT_CLASS);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            log("PromptManagementServlet.init() - cannot load USER_PROMPT_CLASS\t"
+                    + USER_PROMPT_CLASS, e);
+            throw new UnavailableException(
+                    "Prompt user class cannot be loaded: " + USER_PROMPT_CLASS);
         }
-
     }
 
     @Override
@@ -73,14 +79,17 @@
         }else if(pageType == DEL_LANG){
             return PROMPT_MGMT_DELETE_LANG_FOLDER_JSP;
         }
-        return null;
+        // An unknown page code has no page of its own; the error page is shown instead of
+        // handing the caller a null path to forward to.
+        log("PromptManagementServlet.getPage() - unknown pageType\t" + pageType);
+        return PROMPT_MGMT_ERROR_JSP;
     }
 
     @Override
     public Hashtable refreshScript(HttpServletRequest req, boolean refreshApp,
             String srcFilePath) {
-        // Callers get null here rather than an empty table, so they must check for it before
-        // reading failed servers.
-        return null;
+        // Prompts have no script to refresh, so no server can fail; callers get an empty table
+        // and can read failed servers from it without a null check.
+        return new Hashtable();
     }
 }
